OtpTextField can hand its caller something that is not the code the user entered. Spaces, hyphens and letters are accepted like digits, so pasting "12-4" into a four-digit entry is reported as complete, while pasting "12 34" is ignored altogether. The entry also shows no caret, yet input can land in front of digits that are already there. The reported text should consist of digits only, should grow and shrink only at its end, and should count as complete only when all expected digits are present. Edits that change no digit should not reach the caller.

The only check in onValueChange today is `it.length <= otpCount`, and the Boolean given to onOtpTextChange is `it.length == otpCount`. Both count characters. The comment above the function says the flag tells whether all otpCount digits are entered, so the code and its contract disagree as soon as a character is not a digit. KeyboardType.NumberPassword does not close that gap, because it only requests a keypad. Pasted text and hardware keys can still deliver anything.

Two pastes into an empty field with otpCount 4 show the problem. "12-4" has length 4, so the present lines call onOtpTextChange("12-4", true), and a caller that submits on true probably sends a malformed code. "12 34" has length 5, so it is dropped without a word, although it contains exactly the four digits wanted. If I filter the digits before counting, the first paste gives ("124", false) and the second gives ("1234", true).

The second cause is the position of the caret. The field is given a plain String, so BasicTextField keeps the selection to itself, and this code neither sets it nor learns about it. The decoration never places the inner text field, so the user cannot see where the caret is. A hardware arrow key or a cursor control on the keyboard can probably move it, and depending on the Compose version a field that starts with text may begin with the caret at position zero. With "12" in the boxes and the caret at the start, typing 3 reports "312" where the user expects "123".

Filtering makes the caret matter even more. With the String overload, the selection that BasicTextField remembers refers to the unfiltered text. If the caret stands between the digits of "12" and "-3" is pasted there, the edited text is "1-32" with the caret at 3. The filtered text "132" would then have its caret behind the 2 instead of behind the pasted 3. So I want to fix both causes together: whoever removes characters from the text also has to decide where the caret goes.

The TextFieldValue overload of BasicTextField lets me do that. I build the value from otpText with a collapsed selection at otpText.length. No caret is drawn, so the end is the only position a user can reasonably assume, and it matches boxes that fill from left to right. I considered keeping a TextFieldValue in remembered state and correcting its selection after each edit. That would introduce a second copy of the text that has to be kept in step with otpText, while this composable is deliberately driven by its caller. Deriving the value on every composition keeps otpText as the only source.

This overload has one consequence I must handle. It also calls onValueChange when only the selection or the composing region changes, and passing those calls on would report the same text again. A private helper, acceptedOtpText, therefore returns null when the edited text equals the current text. It returns null as well when the text is equal after filtering. That second comparison matters for a full field: typing a space after "1234" gives "1234 ", which filters back to "1234", and without the comparison the caller would receive a second completion for the same code.

Edits with too many digits are still refused as a whole. Cutting the text to the first otpCount digits would be easy, but a paste of "123456" into a four-digit entry is most likely the wrong code, and showing "1234" as complete would hide that. With "1234" present, a typed 5 gives "12345" and is refused as it is today. The limit now applies to the digits, though, which is why "12 34" fits.

For the filter I use Char.isDigit rather than the range from '0' to '9'. Some keyboards produce the digits of other scripts, and those pass through the present lines. Dropping them would leave such a user with a field that does not react at all. Converting them to ASCII would be a separate decision about what callers expect, so I leave them as they are.

The helper compares against the otpText of the last composition. If a caller stores the new text late, or two edits arrive before recomposition, an edit that returns exactly to the older text is not reported. The boxes still draw what the caller holds, so the user sees the digit and can delete it again. I accept that, because the alternative is again a private copy of the text. The signature of OtpTextField stays the same, so callers need no change unless they relied on receiving characters that are not digits.

Tests should pin down the helper's decisions through the composable, with otpCount 4. Pasting "12 34" reports "1234" with true, pasting "12-4" reports "124" with false, and a hyphen typed after "12" causes no callback. A field that starts with "12" should report "123" after a typed 3 and "1" after a backspace. Moving the caret alone should report nothing, and a fifth digit should still be refused.

@@ -2,8 +2,10 @@
  * Renders a numeric code entry as a row of fixed-size boxes, one per expected digit, drawn by the
  * decoration of a single BasicTextField. The caller owns the text: OtpTextField reports each
  * accepted edit through onOtpTextChange and redraws only from otpText, so nothing changes on
- * screen unless the caller stores the new value and passes it back. Edits longer than otpCount are
- * dropped before the callback, and its Boolean is true exactly when the length equals otpCount.
+ * screen unless the caller stores the new value and passes it back. Input always goes behind the
+ * last digit, and everything but digits is stripped from an edit. An edit that then leaves otpText
+ * as it is, or that holds more than otpCount digits, is dropped before the callback. The Boolean
+ * is true exactly when the number of digits equals otpCount.
  * CharView draws one box per index, showing the character at that index or leaving it blank.
  */
 package cuet.smartkeeda.compose.util
@@ -24,15 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cuet.smartkeeda.compose.ui.theme.largeNormal
 import cuet.smartkeeda.compose.ui.theme.otpView
 
-// onOtpTextChange receives the text and whether all otpCount digits are entered
+// onOtpTextChange receives the text, which holds nothing but digits, and whether all otpCount
+// digits are entered. It is called only when the digits differ from otpText.
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
@@ -40,22 +45,30 @@
     otpCount: Int = 4,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
-    // NumberPassword asks the system for a numeric keypad.
+    // NumberPassword asks the system for a numeric keypad, but pasted text and hardware keys can
+    // still bring in other characters.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    // The caret is pinned behind the last digit, so typing appends and backspace removes the last
+    // digit, wherever the caret was moved in between.
+    val fieldValue = TextFieldValue(
+        text = otpText,
+        selection = TextRange(otpText.length)
+    )
     BasicTextField(
         modifier = modifier,
-        value = otpText,
-        onValueChange = {
-            if (it.length <= otpCount) {
-                // With otpCount 4, "123" passes false, "1234" passes true, and a fifth character
-                // never reaches the callback.
-                onOtpTextChange.invoke(it, it.length == otpCount)
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // With otpCount 4, "123" passes false, "1234" and "12 34" both pass "1234" and true,
+            // and a fifth digit never reaches the callback.
+            acceptedOtpText(otpText, newValue.text, otpCount)?.let { digits ->
+                onOtpTextChange.invoke(digits, digits.length == otpCount)
             }
         },
         decorationBox = {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // The decoration lambda never places its inner text field, so only these boxes are
-                // drawn; with otpCount 4 and text "12" the boxes show "1", "2", blank, blank.
+                // drawn and the caret stays invisible, which is why fieldValue pins it to the end.
+                // With otpCount 4 and text "12" the boxes show "1", "2", blank, blank.
                 repeat(otpCount) {
                     CharView(
                         index = it,
@@ -69,6 +82,24 @@
         },
         keyboardOptions = keyboardOptions
     )
+}
+
+// Returns the digits left by an edit of currentText, or null when there is nothing to report.
+private fun acceptedOtpText(
+    currentText: String,
+    editedText: String,
+    otpCount: Int
+): String? {
+    // BasicTextField also calls back when only the caret or the composing region changes.
+    if (editedText == currentText) return null
+    val digits = editedText.filter { it.isDigit() }
+    return when {
+        // Only other characters came in, so the caller already holds these digits.
+        digits == currentText -> null
+        // With otpCount 4, "12345" is refused as a whole and not cut to "1234".
+        digits.length > otpCount -> null
+        else -> digits
+    }
 }
 
 @Composable
